An hourly row in the notification is filled in by hand today. Callers have to set the time text, the temperature text and the icon on three separate public views. They also have to decide on their own whether the icon background should show. Nothing ties these steps together, so it is easy to reuse a row and forget to hide a background left over from another hour. Rows can also drift out of line when one caller hides the background differently from another. The binding should fill a row in one call and take an option that marks the current hour, showing its icon background. It should also be possible to toggle and query that mark on its own, and marked and unmarked rows must keep the same size.

Right now the binding only finds the row's four children and exposes them as final public fields: `hoursIcon`, `iconBg`, `hoursTemp` and `hoursTime`. After `bind` returns, the binding has no opinion about what goes into those views. Every caller that shows an hour has to call `setText` twice, set the icon image, and then work out what to do with `iconBg` by itself.

The weak spot is `iconBg`. From its name and the header comment it is a background drawn behind the icon. In a strip of hours it is the natural way to mark the current hour. Nothing in the binding says when it should be visible or how it should be hidden. One caller might use `View.GONE` and another `View.INVISIBLE`, and those two give rows of different sizes if the background takes part in the layout. A caller that fills one row, then refills it for a different hour and forgets the background, leaves a stale highlight behind. The binding is the one place that knows all four views belong together, so that is where filling a row should live.

I will add a `setHour` method that takes the time text, the temperature text, a drawable resource for the icon and a `highlighted` flag. It sets the two texts, sets the icon with `setImageResource`, and hands the flag to a separate `setHighlighted`. A shorter `setHour` without the flag passes `false`, because most rows in an hourly strip are not the current hour. Callers who only show the hours can then ignore the option.

`setHighlighted` is public on its own because the mark changes on a different schedule from the data. When the clock passes the hour, the row that was current stops being current but keeps its time, temperature and icon. Refilling the whole row just to move the mark would be clumsy. `isHighlighted` reads the state back from the visibility of `iconBg`. I store no separate boolean because a second copy of the state could disagree with the view if a caller still touches `iconBg` directly through the public field.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. An invisible view still takes its space, so a marked row and a plain row measure the same and the hours stay lined up whatever the layout does with the background. `GONE` could shrink plain rows or shift the icon if the background gives the icon its space. `INVISIBLE` is the safe choice without assuming anything about the layout. I will say this in the javadoc of `setHighlighted` and on the `iconBg` field, so anyone who still uses the field directly sees the convention.

I considered having `bind` set the background to invisible straight away, so every fresh row starts unmarked. I decided against it. `bind` today returns the views exactly as the layout inflated them, and some callers probably rely on the background being visible, or hide it themselves in their own way. Changing that would alter what existing callers get from `bind` and `inflate`. The new behaviour only starts when someone calls `setHour` or `setHighlighted`. Until then the background stays in whatever state the layout gave it, and `isHighlighted` simply reports that state.

The texts are passed as `CharSequence` and set unchanged. The binding adds no degree sign, unit or time format. Formatting depends on locale and user settings that belong to the caller, and taking `CharSequence` lets a caller pass styled text if it wants to. The icon is taken as a resource id marked `@DrawableRes`, which needs a new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so no new dependency comes in. I expect a resource id of 0 simply leaves the icon with no drawable under `setImageResource`, but that still has to be checked on the platform versions the app supports. I will not add a special case for it.

An example with the new lines: `setHour("14:00", "21°", icon, true)` leaves `hoursTime` showing "14:00", `hoursTemp` showing "21°" and the icon set from `icon`, with `iconBg` at `View.VISIBLE`, so `isHighlighted()` returns true. A later `setHighlighted(false)` only switches `iconBg` to `View.INVISIBLE`. The texts and icon stay as they were, and `isHighlighted()` returns false.

A second example: `setHour("15:00", "20°", icon)` with no flag sets the texts and the icon and makes `iconBg` invisible. That happens even if a previous use of the same binding had marked it. Under the present lines the same result takes four separate calls on public fields, and the fourth is the one that is easy to forget.

Nothing existing changes shape. The fields stay final, public and non-null under their current names. The private constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the exception and message for a missing child. The new methods are instance methods, so they can only be called on a binding that `bind` has fully populated, and they never see a missing view. The header comment describes the class as finding and holding the views. I will extend it so it also says the binding can fill a row and mark the current hour.

A test should inflate the row, call `setHour` with the flag true, and check both texts, the visibility of `iconBg` and `isHighlighted()`. It should then call the three-argument `setHour` and check that `iconBg` is `View.INVISIBLE`, not `View.GONE`, and that `isHighlighted()` is false. A third case should confirm that `setHighlighted` leaves the texts alone. A last case should check that a freshly bound row reports whatever visibility the layout gave `iconBg`, which shows that `bind` itself was left unchanged.

@@ -3,6 +3,8 @@
  * background, a temperature text and a time text. The static inflate overloads load the layout and
  * pass the new root to bind. bind finds the four child views by id and keeps them in final public
  * fields. If any child is missing, bind throws instead of returning a partly filled binding.
+ * setHour fills the row with one hour in a single call, and setHighlighted marks the current hour
+ * by showing the icon background, so callers do not have to manage the four views one by one.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
   @NonNull
   public final ImageView hoursIcon;
 
+  /**
+   * Background drawn behind the icon. setHighlighted shows it for the current hour and makes it
+   * invisible, not gone, on other rows, so that every row keeps the same size.
+   */
   @NonNull
   public final ImageView iconBg;
 
@@ -54,6 +61,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one hour. The time and temperature are shown exactly as given, the icon is
+   * set from a drawable resource, and the icon background is shown only when highlighted is true,
+   * which marks the current hour.
+   */
+  public void setHour(@NonNull CharSequence time, @NonNull CharSequence temperature,
+      @DrawableRes int iconRes, boolean highlighted) {
+    hoursTime.setText(time);
+    hoursTemp.setText(temperature);
+    hoursIcon.setImageResource(iconRes);
+    setHighlighted(highlighted);
+  }
+
+  /** Same as setHour with highlighted set to false. */
+  public void setHour(@NonNull CharSequence time, @NonNull CharSequence temperature,
+      @DrawableRes int iconRes) {
+    setHour(time, temperature, iconRes, false);
   }
 
   @NonNull
@@ -115,4 +141,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the icon background without touching the texts or the icon. A hidden background
+   * is made invisible rather than gone, so a highlighted row and a plain row take the same space
+   * and the hours stay aligned.
+   */
+  public void setHighlighted(boolean highlighted) {
+    iconBg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the icon background is currently shown. */
+  public boolean isHighlighted() {
+    return iconBg.getVisibility() == View.VISIBLE;
+  }
 }
